The rewarded-ad tests stop after a single show. Nothing checks what happens when the game asks for a second rewarded ad after the first has been watched, which is how players use rewarded ads. The interstitial tests already cover their repeat show. The rewarded path needs the same coverage. A second show should reload and toast rather than replay the spent ad, and the ad after that should grant the reward again.

Today the rewarded tests cover three things. A load succeeds or fails depending on the shape of the id. A show with no ad toasts and starts a load. A show of a loaded ad reports OPENED, EARNED and CLOSED. That last test then reads `earnedAmount` as 1 and `Admob.getRewardItemAmount()` as 0. The interstitial side goes one step further. It shows the same id a second time and expects only LOADING plus the "not loaded yet" toast, because the stub's ad is spent after one show. The rewarded side has no such step. A regression where the spent rewarded ad is shown again, or where the reward stays zeroed after the first read, would go unnoticed.

I want one new test that runs the whole cycle twice. It creates a rewarded ad, shows it and idles, then confirms the first reward was read as 1 and cleared to 0. It then sets `earnedAmount` back to 0 and calls `showRewarded(AD_ID)` again. That call should toast `ad_is_not_loaded_yet_toast_exception` at once. After an idle it should report exactly LOADING and LOADED, with `earnedAmount` still 0 because nothing was shown. A third show should report OPENED, EARNED and CLOSED, read 1 inside the EARNED handler, and leave 0 afterwards.

Take the second call. Under the existing tests, calling `showRewarded(AD_ID)` on the spent ad is never exercised, so no outcome is pinned. Under the new test it must give the toast text plus ["fromNativeOnAdMobEvent <AD_ID> LOADING", "... LOADED"]. Any OPENED or EARNED there fails the assertEvents comparison. The existing show test already has an idle after CLOSED and sees no LOADING event, so the ad is probably not reloaded on close. The reload should therefore come only from the second show, as it does for interstitials. I also expect Admob to drop or spend the rewarded ad after a show in the same way as the interstitial stub. That still has to be confirmed by running the test.

Resetting `earnedAmount` between shows matters. Without it, the final `assertEquals(1, earnedAmount)` would pass on the value left from the first show, even if the second EARNED handler never read anything. I considered extending `rewardedShowLoadsFirstThenEarnsTheRewardReadOnce` instead. That test already has a clear single-show story, and the interstitial tests keep their repeat show in its own test, so a separate test fits better. The Javadoc on `earnedAmount` currently describes only a single comparison. It should also say that a test showing twice sets the field back to 0, so the next read proves a fresh report.

The toast check after the second show is meaningful because the latest toast before it is either INITED from setup or none from the show itself. The "not loaded yet" text can only come from that call. No existing check is loosened. The new test only adds assertions and uses helpers, strings and Admob calls that the file already calls in the same way.

@@ -36,7 +36,8 @@
 
     /**
      * Holds the amount Admob reports while its EARNED callback runs; it is compared with the
-     * amount read afterwards to show the reward is handed out once.
+     * amount read afterwards to show the reward is handed out once. A test that shows twice sets it
+     * back to 0 between shows, so the second value must come from a fresh EARNED report.
      */
     private int earnedAmount;
     // Reads the reward in its EARNED handler, as the game does.
@@ -158,4 +159,30 @@
         assertEquals(1, earnedAmount);
         assertEquals(0, Admob.getRewardItemAmount());
     }
+
+    @Test
+    public void rewardedShowAfterAShowLoadsAgainAndEarnsAgain() {
+        Admob.createRewardedAd(AD_ID);
+        idle();
+        Admob.showRewarded(AD_ID);
+        idle();
+        haxe.calls.clear();
+        assertEquals(1, earnedAmount);
+        assertEquals(0, Admob.getRewardItemAmount());
+
+        // As with interstitials, the shown ad is spent, so the next show only toasts and starts a
+        // new load; nothing is earned until the new ad is shown.
+        earnedAmount = 0;
+        Admob.showRewarded(AD_ID);
+        assertEquals(activity.getString(R.string.ad_is_not_loaded_yet_toast_exception), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEvents(AD_ID, Admob.LOADING, Admob.LOADED);
+        assertEquals(0, earnedAmount);
+
+        Admob.showRewarded(AD_ID);
+        idle();
+        assertEvents(AD_ID, Admob.OPENED, Admob.EARNED, Admob.CLOSED);
+        assertEquals(1, earnedAmount);
+        assertEquals(0, Admob.getRewardItemAmount());
+    }
 }
